The composer adapter covers replace groups, restart groups, defaults, nodes and providers, but keyed and reusable content is only half there. A movable group can be opened through the adapter but not closed through it. Reusable groups, reuse control and deactivation of skipped content are missing entirely, so list and lazy code has to drop down to the raw runtime composer. The adapter's mirrored `inserting` state then goes stale. The adapter should support keyed (movable) groups, reusable content and an inactive reusable host end to end, including ready-made forms that open, run and close such a group.

The adapter forwards each group call to the runtime Composer and calls sync() afterwards, so the `inserting` field and the various key-hash fields match the runtime after every call that can change them. Replace groups have startReplaceGroup and endReplaceGroup. Restart groups have startRestartGroup and endRestartGroup. Nodes have startNode, startReusableNode and endNode. Providers have startProvider and endProvider. Movable groups are the odd one out: startMovableGroup forwards and syncs, but there is no endMovableGroup. The endGroup(boolean node) helper only chooses between endNode and endReplaceGroup, so it cannot close one either.

Today a caller that opens a keyed group with startMovableGroup(5, "a") has to unwrap the adapter and call endMovableGroup on the runtime composer directly. That works for the runtime. But the end call never passes through sync(), so the adapter's `inserting` and key-hash fields keep the values from inside the movable group until the next adapter call happens to resync them. Compiled code reads `inserting` as a field, so that window is a real hazard.

Reusable content is missing altogether. There is no startReusableGroup or endReusableGroup, no disableReusing or enableReusing, and no deactivateToEndGroup. Those are the calls that let a list item, or a host that switches its content on and off, keep its nodes when its key changes instead of tearing them down and building new ones. Code that needs this has to mix adapter calls with raw runtime calls for the same subtree, which is exactly what the adapter exists to avoid.

I want one coherent feature: keyed and reusable groups through the adapter, with the same sync discipline as the other group calls. The start and end pairs come first: endMovableGroup, and startReusableGroup with endReusableGroup, each forwarding and then syncing. Reuse control, disableReusing and enableReusing, only toggles the runtime's reuse mode and does not move the slot reader, so I forward those without syncing, the same way createNode and useNode are forwarded today. deactivateToEndGroup(changed) sits next to skipToGroupEnd, because it is the reuse-aware form of that skip. When changed is false it only skips. When it is true, the rest of the group is deactivated but its nodes are kept.

On top of the pairs I add block forms that open a group, run a Function0 content block and close the group, returning the block's result. These are replaceGroup, movableGroup and key for keyed content, and reusableContent and reusableContentHost for reuse. Function0 is already imported and used for node factories, so the block form costs no new dependency. It also removes the pairing mistakes that endGroup(boolean) invites.

I deliberately leave endGroup(boolean) as it is. Today endGroup(true) closes a node, and at least one caller uses it that way. endGroup(false) closes a replace group. Another option is to make endGroup(false) track which kind of group is innermost and close that. That would need a stack of group kinds on an adapter that is shared per runtime composer through the weak map. Such a stack would fall out of step as soon as some group is closed through the raw composer, which the unwrap path makes easy. The explicit end calls and the block forms avoid that bookkeeping, so I only correct its comment to say that movable and reusable groups close with their own end calls.

For the keyed form I need to join several keys into one data key. The runtime offers joinKey(left, right) on the Composer, so joinKeys folds an array from the left. joinKeys("a") returns "a" unchanged. joinKeys("a", 3) returns composer.joinKey("a", 3). joinKeys("a", 3, true) returns joinKey(joinKey("a", 3), true). An empty or null array gives null, which startMovableGroup accepts as "no data key". key(int, Object[], Function0) is then just movableGroup with the joined key. The same keys in the same order therefore land on the same group after siblings are reordered.

reusableContent opens a reusable group under a fixed group key and uses the caller's value as the data key. I take 207 for that group key, the key the runtime's own reusable content uses, so groups written by either path stay compatible. When the data key on a later pass differs from the stored one, the runtime reuses the group's nodes and slots, and change checks inside report changes so the content refreshes itself.

reusableContentHost(active, content) follows the runtime's host shape. It opens the reusable group with active as the data key and records changed(active) right after the start. It then runs content when active is true, or calls deactivateToEndGroup(activeChanged) when it is false, and closes the group. For the pass where active turns from true to false, changed(false) is true, so the content's groups are deactivated and their nodes kept. On following inactive passes changed(false) is false, so the group is simply skipped. The result is null while inactive, and the comment states that.

Every start and end added here goes through the adapter's own public methods. startReusableGroup and endReusableGroup sync, and the block forms call those methods instead of the raw composer, so `inserting` stays correct inside and after every keyed or reusable block. Take movableGroup(5, "a", block) on a first pass: `inserting` is true while block runs. After endMovableGroup it again reflects the enclosing group. Today it would stay whatever the inner group left until another adapter call.

Nothing existing changes behaviour. startMovableGroup keeps its signature and body and only gains a comment. startReusableNode likewise gains only a comment. The class comment is corrected so that it lists keyed and reusable groups among the things forwarded, and content blocks among the call forms the adapter translates. No caller's current call resolves differently: the new names are either new, or overload only on argument counts nobody uses today.

The block forms do not close their group if content throws. That matches how compiled composable code behaves, since the runtime abandons the composition on an exception anyway. Adding try/finally would hide the real failure behind an unbalanced-group error, so I leave it out.

A test should check several things. After movableGroup and reusableContent the adapter's `inserting` equals the runtime's. key with keys reordered between passes finds the same groups. reusableContent with a changed data key keeps the same node instances. reusableContentHost going from true to false keeps nodes and then skips without running content, and going back to true runs content again on the kept nodes. joinKeys should also be pinned for zero, one and three keys.

@@ -1,8 +1,9 @@
 /*
  * The project's composer: one adapter over the Compose runtime's own Composer, which the
  * composable code of the app calls. Groups, remembered values, change checks, composition locals,
- * restart scopes and node emission all go to the runtime; the adapter only turns the project's
- * call forms (BinaryOperation blocks, RestartScope) into the runtime's. The other composer names
+ * restart scopes, node emission and keyed or reusable groups all go to the runtime; the adapter only
+ * turns the project's call forms (BinaryOperation blocks, RestartScope, Function0 content blocks) into
+ * the runtime's. The other composer names
  * of the app's files are interfaces or base classes (ComposerScope, UiComposer) of this class as those files come into the
  * build. The inserting field mirrors the runtime's state after each call made through the
  * adapter, so compiled code can read it as a field.
@@ -22,6 +23,9 @@
 
 public class RuntimeComposer extends NodeComposer {
     private static final Map<Composer, WeakReference<RuntimeComposer>> ADAPTERS = new WeakHashMap<>();
+
+    /** The group key of reusable content, the same key the runtime's own reusable content uses. */
+    private static final int REUSE_KEY = 207;
 
     private final Composer composer;
 
@@ -92,17 +96,65 @@
         sync();
     }
 
+    /**
+     * Opens a movable group keyed by dataKey, so the group keeps its state with the key when its
+     * siblings under the same parent are reordered, inserted or removed.
+     */
     public void startMovableGroup(int key, Object dataKey) {
         composer.startMovableGroup(key, dataKey);
         sync();
     }
 
+    public void endMovableGroup() {
+        composer.endMovableGroup();
+        sync();
+    }
+
+    /** Runs content in a movable group keyed by dataKey and returns what content returns. */
+    public <T> T movableGroup(int key, Object dataKey, Function0<? extends T> content) {
+        startMovableGroup(key, dataKey);
+        T result = content.invoke();
+        endMovableGroup();
+        return result;
+    }
+
+    /**
+     * Runs content in a movable group whose data key joins all of keys, so the same keys in the
+     * same order find the same group again after the siblings move.
+     */
+    public <T> T key(int key, Object[] keys, Function0<? extends T> content) {
+        return movableGroup(key, joinKeys(keys), content);
+    }
+
+    /** One data key made from keys joined in order: the key itself for one, null for none. */
+    public Object joinKeys(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Object joined = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            joined = composer.joinKey(joined, keys[i]);
+        }
+        return joined;
+    }
+
     public void endReplaceGroup() {
         composer.endReplaceGroup();
         sync();
     }
 
-    /** Closes the open node when node is true, otherwise the open replace group. */
+    /** Runs content in a replace group and returns what content returns. */
+    public <T> T replaceGroup(int key, Function0<? extends T> content) {
+        startReplaceGroup(key);
+        T result = content.invoke();
+        endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Closes the open node when node is true, otherwise the open replace group. Movable and
+     * reusable groups close with their own end calls.
+     */
     public void endGroup(boolean node) {
         if (node) {
             endNode();
@@ -111,9 +163,60 @@
         }
     }
 
+    /** Opens a node that a reusable group may hand over to new content instead of recreating it. */
     public void startReusableNode() {
         composer.startReusableNode();
         sync();
+    }
+
+    /**
+     * Opens a reusable group keyed by dataKey. When dataKey differs from the one the group had on
+     * the last pass, the group's nodes are kept and reused for the new content: remembered values
+     * start over and change checks inside the group report a change.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    public void endReusableGroup() {
+        composer.endReusableGroup();
+        sync();
+    }
+
+    /** Runs content in a reusable group; a new dataKey reuses the nodes of the old content. */
+    public <T> T reusableContent(Object dataKey, Function0<? extends T> content) {
+        startReusableGroup(REUSE_KEY, dataKey);
+        T result = content.invoke();
+        endReusableGroup();
+        return result;
+    }
+
+    /**
+     * Runs content while active is true. When active turns false, the content's groups are
+     * deactivated instead of removed, so their nodes are kept for a later active pass. The result
+     * is null while inactive.
+     */
+    public <T> T reusableContentHost(boolean active, Function0<? extends T> content) {
+        startReusableGroup(REUSE_KEY, active);
+        boolean activeChanged = composer.changed(active);
+        T result = null;
+        if (active) {
+            result = content.invoke();
+        } else {
+            deactivateToEndGroup(activeChanged);
+        }
+        endReusableGroup();
+        return result;
+    }
+
+    /** Keeps the groups that follow from being reused, up to the matching enableReusing. */
+    public void disableReusing() {
+        composer.disableReusing();
+    }
+
+    public void enableReusing() {
+        composer.enableReusing();
     }
 
     public void startDefaults() {
@@ -221,6 +324,14 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Skips the rest of the current group. When changed is true the skipped groups are deactivated
+     * instead: their remembered values are forgotten while their nodes are kept for reuse.
+     */
+    public void deactivateToEndGroup(boolean changed) {
+        composer.deactivateToEndGroup(changed);
+    }
+
     public <T> T consume(CompositionLocal<T> local) {
         return composer.consume(local);
     }
